When someone searches the policy list, the rows that remain show their names as plain text, exactly as they do without a search. With long or similar names it takes effort to see why a row was kept. Each occurrence of the search text should stand out inside the policy name, ignoring case, on both the plain rows and the expandable ones. The marking should suit the app's theme, and it should disappear once the search is cleared. Names keep their present wording and capitalisation, and clicks, positions and row counts stay as they are.

The list can be searched, but the rows do not show the search. SingleViewHolder passes the result of CommonUtils.capitalize on POLICIESNAME straight to tvRow, and MultipleViewHolder passes POLICIESNAME itself. Neither of them knows what the user typed, so a row looks the same whether it is part of a search result or of the full list. The user has to read the name again to find the reason for the match.

The cause is that the search text is dropped at the moment when it would be useful. publishResults receives the constraint as charSequence, but it only takes filterResults.values, refreshes the list and reports itemCount to the listener. Nothing in the adapter remembers which text produced the current filteredDatas. So the first need is a field for that text, and the second is a way to turn the text and a name into styled text for tvRow.

I store the text in publishResults, on the line before filteredDatas is replaced. Android calls this method on the UI thread with the constraint that belongs to those results, so the rows and the text always change together. Storing it in performFiltering would be wrong, because that method runs on a worker thread and the rows on screen may still come from the previous search. A bind in that gap would mark the old rows with the new text.

The marking goes into one private function, markMatches, which both holders call. It takes the text that is about to be displayed and returns either that same text or a SpannableString with a BackgroundColorSpan behind each occurrence. In SingleViewHolder I call it on the result of capitalize and not on the raw name. If capitalize ever changes more than letter case, offsets computed from the raw name could point at the wrong characters, whereas offsets found in the displayed string are always right for that string.

Take the name "Annual Leave Policy" and the search text "leave". Under the present lines, the row shows the name with no styling at all, just as it does with no search. Under the new lines, indexOf with ignoreCase finds the text at index 7, and the span covers indices 7 up to but not including 12, which is the word "Leave". Its capital L stays, because the span only changes the background and never the characters.

With the search text "a", the same name holds three occurrences, at indices 0, 4 and 9. Marking only the first would look arbitrary, so the function loops and continues each time from the end of the last match. Because the stored text is not empty at that point, every step moves forward and the loop must end. Overlapping occurrences are not marked twice: "aa" in "aaa" gives one span over the first two characters, which is enough for this purpose.

I considered lowercasing both strings before searching for the offsets. That is risky for spans, because lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original. Searching the original with ignoreCase = true avoids this. The filter itself probably uses a case-insensitive substring test in the default locale, so the two should agree for ordinary names. In the rare case where they differ, the row simply appears without a mark, which is what happens today.

For the colour I do not want to invent a new resource or hard-code a bright yellow that may clash with a dark theme. Android themes already define textColorHighlight, the colour behind selected text, and it is meant to sit behind readable text. I read it from the context with obtainStyledAttributes and recycle the array afterwards. Color.LTGRAY is only the fallback for a theme that does not define the attribute. The value is lazy, so a user who never searches never triggers the lookup, and later binds reuse the colour.

Several cases need no marking. An empty search text returns the input unchanged, which covers both the first display and a cleared search. A null or empty name is also returned as it is, so tvRow receives the same value as before. A name without any occurrence skips the SpannableString. This last case can happen when addItem appends to the shown list during a search, since its comment says that it appends to both lists. Whether such rows should be filtered is a separate question that I leave alone.

Recycling needs no extra care. Both holders set the text of tvRow on every bind, so a view that last showed a marked name gets its new text in full and no old span survives. Clearing the search also works without a further step, because publishResults already calls notifyDataSetChanged. All visible rows are then bound again, this time with an empty stored text.

Nothing changes for the code that uses the adapter. PoliciesActivity constructs it with a context, a list and a listener, and it reads policies through getItem by position. The constructor and getItem keep their signatures, the items themselves are never modified by the marking, and listener.onChange still receives itemCount after the refresh. The only visible difference is the background behind the matching characters while a search is active.

A test should filter with "leave", bind a row for "Annual Leave Policy" and check that there is exactly one BackgroundColorSpan, from 7 to 12, and that the characters are unchanged. A second case with "a" should find three spans. Both should run against the plain row and the expandable row, since the two holders set the text separately. Finally, filtering with an empty string and binding again should leave no spans, which pins down that the stored text follows the displayed list.

@@ -5,13 +5,18 @@
  * what is shown. getFilter rebuilds filteredDatas from datas, and addItem appends to both. Row
  * positions index filteredDatas, so positions sent to listener are positions within the current
  * search result. Expanded state is stored in each item's isExpanded flag, so it survives rebinding
- * and view recycling.
+ * and view recycling. While a search is active, both kinds of row mark each occurrence of the
+ * search text in the policy name; the items themselves are not changed by this.
  */
 package com.ixvator.hrms.adapters.more
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,25 @@
      */
     private var filteredDatas: MutableList<MyPolicyDetailItem>? = ArrayList()
 
+    /**
+     * The search text that produced filteredDatas, or empty while the full list is shown.
+     * publishResults sets both together, so the marks always belong to the rows on screen.
+     */
+    private var searchedText: String = ""
+
+    /**
+     * The background put behind matches: the theme's own colour for selected text, so that it
+     * suits light and dark themes. It is looked up once, when the first match is marked.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            attributes.getColor(0, Color.LTGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_SINGLE = 0
         private const val VIEW_TYPE_MULTIPLE = 1
@@ -95,6 +119,32 @@
     }
 
     /**
+     * Returns text with a coloured background behind every occurrence of searchedText, ignoring
+     * case. For example, "leave" marks "Leave" in "Annual Leave Policy". Without a search, or when
+     * nothing matches, text itself is returned.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchedText.isEmpty()) {
+            return text
+        }
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length and the positions would no longer fit.
+        var start = text.indexOf(searchedText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchedText.length
+            // Every match needs its own span object, because setting the same one again would
+            // only move it.
+            markedText.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchedText, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
+    /**
      * Appends to both the full and shown lists, then passes the new shown count to
      * listener.onChange.
      */
@@ -106,7 +156,8 @@
 
     inner class SingleViewHolder(val binding: RowNonCollapsePolicyBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun onBind(pos: Int) {
-            binding.tvRow.setText(CommonUtils.capitalize(filteredDatas?.get(pos)?.POLICIESNAME))
+            // The name is capitalized first, so that matches are located in the displayed text.
+            binding.tvRow.setText(markMatches(CommonUtils.capitalize(filteredDatas?.get(pos)?.POLICIESNAME)))
             // Only a POLICYDOWNLOAD of exactly 1 disables the icon; any other value, including
             // null, enables it.
             if (filteredDatas?.get(pos)?.POLICYDOWNLOAD == 1) {
@@ -139,7 +190,7 @@
     inner class MultipleViewHolder(val binding: RowExpansionLayoutBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun onBind(position: Int) {
             val data = filteredDatas?.get(position)
-            binding.tvRow.setText(filteredDatas?.get(position)?.POLICIESNAME)
+            binding.tvRow.setText(markMatches(filteredDatas?.get(position)?.POLICIESNAME))
             // The row and the arrow both toggle the item at the position captured when this row
             // was bound.
             binding.rlParent.setOnClickListener { view ->
@@ -285,6 +336,9 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The whole shown list is replaced, so every position may change and a full
                 // refresh is used. The listener then receives the new row count.
+                // The text is stored here and not in performFiltering, so that it never runs ahead
+                // of the rows it belongs to.
+                searchedText = charSequence.toString()
                 filteredDatas = filterResults.values as MutableList<MyPolicyDetailItem>?
                 notifyDataSetChanged()
                 listener.onChange(itemCount)
